The settings command for ChatMentions is hard to discover and easy to mistype. A player has to already know the exact subcommand names (reload-config, gui and the two permission keys), and typing a wrong one only gives back "Invalid argument". Pressing Tab offers nothing useful either: Bukkit falls back to suggesting online player names. Please add a help listing, reachable as /msettings help, that shows every available subcommand and what it does. Also add tab completion for the subcommand names and for the permission values, offered only to players allowed to use the command.

Today the executor does one thing. When a player with the configured settings permission runs it with no arguments, it opens the settings inventory. Any other argument count goes to settings. That method knows two one-word subcommands, reload-config and gui, and two two-word forms that write permission-mention-all or permission-settings into the in-memory configuration. Anything else ends with a red "Invalid argument: …", "Invalid argument(s): …" or "Invalid arguments" message. Nothing in the class tells a player what the valid words are, and the key names are long and hyphenated, so they are easy to get slightly wrong.

There are two gaps. The command has no way to describe itself, and the class offers no completion. Because the class implements only CommandExecutor, Bukkit's PluginCommand finds no completer when a player presses Tab. It then uses its default, which is the names of online players. For a command whose first argument is never a player, that is actively misleading.

For completion I want the executor class itself to implement TabCompleter. The plugin registers the command with setExecutor(new SettingsCommand(this)) and never sets a separate completer. PluginCommand's tab handling falls back to the executor when that executor is also a TabCompleter, so implementing the interface here is enough to wire it up. Nothing outside the class has to change. Writing a separate completer class would need a registration call elsewhere, and this change is about this command only. I also keep the subcommand names in two small static arrays. That way the completer draws on the same vocabulary the dispatcher already uses: the one-word forms in one array, the permission keys in the other.

For help I add a help word to the one-argument branch of settings, next to reload-config and gui. It sends a short block of lines. The first is an aqua heading, followed by one line per form: the bare command, gui, reload-config, help, and the two permission keys with a permission placeholder. The command shows in blue, which matches how the existing confirmation messages highlight values. I hardcode /msettings in those lines. The settings method does not receive the label, and callers such as the settings listener call settings directly with just a player and an argument array. Changing its signature would break that call, and the command is registered under msettings anyway. The existing invalid-argument texts stay exactly as they are. Help is something a player asks for, not something pushed into error paths.

The completer mirrors the permission gate in onCommand. Non-players get an empty list. So does any player for whom hasPermission on the configured permission-settings value fails, because offering subcommands to someone who cannot run them would be odd. I return an empty list rather than null in these cases. Null would let Bukkit fall back to player names again, which is exactly the behaviour being replaced. For the first argument, the completer offers every one-word subcommand and both keys, filtered by StringUtil.copyPartialMatches. That helper does a case-insensitive prefix match, which fits the equalsIgnoreCase comparisons the dispatcher uses. For the second argument, when the first word is one of the two permission keys, it offers the value currently held in the configuration for that key, again filtered by prefix. That value is the most useful suggestion, because changing a permission usually means editing the existing one. If the key is missing from the configuration, getString returns null, so I skip the suggestion instead of passing null into the matcher. In every other case the completer returns an empty list, including third and later arguments, since settings rejects those anyway. The results are sorted so the order is stable.

Some edge cases to keep in mind. The permission check in the completer calls getString on permission-settings just as onCommand does. It therefore behaves the same way when that key is present, and reads the value fresh on each keystroke. A value changed through the two-argument form shows up in completion right away. StringUtil.copyPartialMatches throws on a null token, but Bukkit never hands the completer null elements in args, and an empty token matches everything. So "/msettings " followed by Tab lists all five words. The help word only counts as a single argument. "/msettings help gui" has two arguments and still reaches the two-argument else branch, where it gets "Invalid argument(s): help gui" as before.

Here is a worked example. Today, "/msettings help" falls into the final else of the one-argument branch and prints, in red, "Invalid argument: help". With the new lines it prints the heading and six usage lines, and nothing about the configuration changes. Another example: typing "/msettings perm" and pressing Tab today suggests any online player whose name starts with "perm", usually nobody. With the completer it suggests permission-mention-all and permission-settings, in that sorted order. Typing "/msettings permission-settings " and pressing Tab then offers whatever string the configuration currently holds for permission-settings.

The other callers keep working. The settings listener calls settings with a player and the single argument reload-config. That still hits the same branch and sends the same success message, because I only add a new else-if in front of the invalid-argument fallback. The public signatures of onCommand and settings do not change, and the constructor is untouched. The file's header comment lists what settings can do, so it needs to mention help and tab completion, or it becomes incomplete. The inline comment about counts above two being rejected stays true.

Imports are needed for ArrayList, Arrays, Collections and List from java.util, for TabCompleter from the Bukkit command package, and for StringUtil from Bukkit's util package. All of these come from the standard library or from Bukkit, which the class already depends on. I keep the file's style: tabs, braces on the same line, the older generic form without the diamond, and short comments above each block.

A test should check a few things. Help for an authorised player sends the listing and leaves the configuration alone. reload-config through settings still reloads and confirms. The completer returns an empty list for console senders and for players who fail the permission check. A partial first word returns only matching subcommands. A permission key as the first argument yields the current configured value as the second-argument suggestion. A third argument yields nothing.

@@ -1,10 +1,16 @@
 /*
  * Handles the settings command for players: after a permission check, it either opens the shared
  * settings inventory or passes the arguments to settings, which reloads the configuration, opens
- * the inventory or changes one of two permission keys. Every path returns true, so the server
- * never prints the command's usage text.
+ * the inventory, lists the available subcommands or changes one of two permission keys. Every
+ * path returns true, so the server never prints the command's usage text. The class also
+ * completes subcommand names and permission values for players allowed to use the command.
  */
 package me.draratra.ChatMentions.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.draratra.ChatMentions.Mentions;
 
@@ -12,9 +18,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class SettingsCommand implements CommandExecutor {
+public class SettingsCommand implements CommandExecutor, TabCompleter {
+	//Subcommands that take no value
+	private static final String[] SINGLE_ARGS = {"reload-config", "gui", "help"};
+	//Configuration keys that can be changed with a value
+	private static final String[] KEY_ARGS = {"permission-mention-all", "permission-settings"};
+	
 	//Enables an instance of the plugin
 	private Mentions plugin;
 	
@@ -65,6 +78,11 @@
 				player.openInventory(plugin.settingsGUI);
 				return;
 			}
+			//Lists the available settings commands
+			else if(args[0].equalsIgnoreCase("help")) {
+				sendHelp(player);
+				return;
+			}
 			else {
 				player.sendMessage(ChatColor.RED + "Invalid argument: " + args[0]);
 				return;
@@ -94,4 +112,46 @@
 			player.sendMessage(ChatColor.RED + "Invalid arguments");
 		}
 	}
+	
+	//Sends the list of available settings commands
+	private void sendHelp(Player player) {
+		player.sendMessage(ChatColor.AQUA + "ChatMentions settings commands:");
+		player.sendMessage(ChatColor.BLUE + "/msettings" + ChatColor.AQUA + " - open the settings inventory");
+		player.sendMessage(ChatColor.BLUE + "/msettings gui" + ChatColor.AQUA + " - open the settings inventory");
+		player.sendMessage(ChatColor.BLUE + "/msettings reload-config" + ChatColor.AQUA + " - reload the config.yml file");
+		player.sendMessage(ChatColor.BLUE + "/msettings help" + ChatColor.AQUA + " - show this list");
+		player.sendMessage(ChatColor.BLUE + "/msettings permission-mention-all <permission>" + ChatColor.AQUA +
+				" - set the permission required to mention all players");
+		player.sendMessage(ChatColor.BLUE + "/msettings permission-settings <permission>" + ChatColor.AQUA +
+				" - set the permission required to modify ChatMentions settings");
+	}
+	
+	//Suggests subcommands and current permission values to players allowed to use the command
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player)) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		if(!player.hasPermission(plugin.getConfig().getString("permission-settings"))) {
+			return completions;
+		}
+		if(args.length == 1) {
+			List<String> options = new ArrayList<String>(Arrays.asList(SINGLE_ARGS));
+			options.addAll(Arrays.asList(KEY_ARGS));
+			StringUtil.copyPartialMatches(args[0], options, completions);
+		}
+		else if(args.length == 2) {
+			for(String key : KEY_ARGS) {
+				if(args[0].equalsIgnoreCase(key)) {
+					String current = plugin.getConfig().getString(key);
+					if(current != null) {
+						StringUtil.copyPartialMatches(args[1], Collections.singletonList(current), completions);
+					}
+				}
+			}
+		}
+		Collections.sort(completions);
+		return completions;
+	}
 }
